The emergency-plan detail screen leaves the remark and the picture row blank when a record has no remark or no pictures. It then looks as if loading failed. Each of these should show a short "nothing here" text, so users can tell an empty record from a broken one.

Today setUIData copies EmergencyRemark straight into tvMark. It then clears llPic and refills it only when Imgs is non-null and has at least one entry. A record with a null or empty remark therefore gets an empty text view. A record whose Imgs is null or an empty list gets an empty picture row. In both cases the user sees a gap under the headings from the layout, with nothing to show that the record simply has no data there. On a screen whose job is to show a safety record, a blank area reads like a fault.

I want a plain placeholder in each case, "暂无备注" for the remark and "暂无图片" for the pictures. For the remark, an if/else around tvMark.setText is enough. TextUtils.isEmpty covers both null and "", assuming EmergencyRemark is probably a String, as the setText call suggests. For the pictures, the natural place is an else branch on the existing Imgs check. It builds a TextView in code and adds it to llPic after removeAllViews. That keeps the row's cleanup in one place, so a reload through event 10 never stacks two placeholders or mixes a placeholder with images. I could instead hide llPic with setVisibility. But that also hides the absence itself, and I would have to remember to make the row visible again when a later reload brings images. The placeholder needs no such bookkeeping. I give the placeholder tvMark's current text colour so it matches the screen without new resources.

Take a record with EmergencyRemark "" and Imgs an empty list. At present tvMark shows nothing and llPic has zero children. After the change tvMark shows "暂无备注" and llPic holds one TextView reading "暂无图片". A record with a remark and two images renders exactly as before: the remark text, then two inflated image views in list order, with no placeholder.

The title, date and signature lines stay untouched. The only other change is the TextUtils import. A test should pin down three things: the placeholder appears for both a null and an empty Imgs, it disappears once a reload returns images, and a non-empty remark is never replaced.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,14 +120,19 @@
     private void setUIData() {
         if (mYingJiCuoShi != null) {
             tvName.setText(mYingJiCuoShi.EmergencyTitle);
-            tvMark.setText(mYingJiCuoShi.EmergencyRemark);
+            // An empty remark shows a placeholder instead of a blank field.
+            if (TextUtils.isEmpty(mYingJiCuoShi.EmergencyRemark)) {
+                tvMark.setText("暂无备注");
+            } else {
+                tvMark.setText(mYingJiCuoShi.EmergencyRemark);
+            }
             tvDate.setText("时间：" + DateFormatUtils.getDate(mYingJiCuoShi.AddTime));
             // The signature row is tied to the record's room, with the label and the value 6
             // passed as they stand.
             signatureItem.setData(mYingJiCuoShi.RoomId, "责任人签名:", "", 6);
             signatureItem.setImageUrl(mYingJiCuoShi.DutySignature);
             // The picture row is cleared, then refilled from the record's images. An empty list
-            // leaves it empty.
+            // shows a placeholder text instead.
             llPic.removeAllViews();
             if (mYingJiCuoShi.Imgs != null && mYingJiCuoShi.Imgs.size() > 0) {
                 // Each image gets its own inflated ImageView, loaded from EmergencyPath and added
@@ -136,6 +142,11 @@
                     ImageLoader.displayImage(imageView, mYingJiCuoShi.Imgs.get(i).EmergencyPath);
                     llPic.addView(imageView);
                 }
+            } else {
+                TextView tvEmpty = new TextView(this);
+                tvEmpty.setText("暂无图片");
+                tvEmpty.setTextColor(tvMark.getCurrentTextColor());
+                llPic.addView(tvEmpty);
             }
         }
     }
